Each service category section throws away and recreates every entry view whenever it is bound. Inside the service type list, sections are recycled and rebound constantly, so scrolling keeps allocating new entry views and a new click listener per entry. The section should keep its existing entry views and rebind them in place, showing or hiding spare ones as the list grows or shrinks. Callers also have no way to redraw the entries after changing the held list, for example after a selection change. They should be able to refresh all entries, or a single one, without calling setData again.

Today setData stores the index, the category and its list, sets the line limit of the flow layout and then calls removeAllViews on it before initViewData builds the entries. initViewData is written as if it reuses children by index: it asks getChildAt(i), creates a ServiceTypeView only when that returns null, and afterwards hides any children beyond the list length. Because the layout was emptied just before, getChildAt(i) is always null on this path. The reuse branch never runs, and neither does the loop that hides extra children. Every bind builds the whole set of entries from scratch.

That matters because of where this view lives. The service type adapter creates one ServiceTypeItemView per view holder and calls setData(position, dataList.get(position), type) every time a holder is bound. A recycled holder therefore drops all its entry views and inflates new ones on every rebind. Each entry also gets a fresh anonymous ServiceTypeViewClickListener, even though every one of those listeners does the same thing: it forwards index, position and model to this view's onItemClickListener.

The obvious move is to stop calling removeAllViews and let the existing reuse logic work. Doing only that exposes a latent bug. The trailing loop sets extra children to GONE, but nothing ever sets a reused child back to VISIBLE. Take a category bound with 3 entries and then with 2: the third child is hidden. If the holder is later bound to a category with 4 entries, children 0 to 2 are reused, and child 2 stays GONE even though it now carries valid data. So the reuse path has to show the child explicitly when it takes one over.

I also want a way for callers to redraw entries without a full setData. The getData comment already describes a workflow in which the entries of the held list are changed and the category is handed back with them. At the moment the only way to make those changes visible is to call setData again, and for that the caller has to supply the help text a second time. To support a refresh, the section has to remember the help text from the last successful setData, next to parentIndex, which it already keeps.

I therefore split the binding into two private pieces. One binds a single position: it reuses or creates the child, makes a reused child visible, calls ServiceTypeView.setData with parentIndex, the position, the list entry and the stored help text, and attaches the click forwarder. The other binds the whole list: it sets the line limit, binds every position, hides the surplus children and shows the flow layout, as the present method does at its end. setData keeps its checks and its field assignments, stores the help text and then calls the whole-list bind. Two small public methods sit on top: one rebinds every entry from the held list, the other rebinds a single position.

The line limit moves into the whole-list bind and is computed from modelList.size(). The present expression checks model.getList() for null, but setData has already returned early when the list is null, so that guard could never be taken. Putting the limit in the shared bind also means a refresh after the held list grew or shrank recalculates it, which a one-time computation in setData would miss. The existing comment about one line per entry still holds and moves with the code.

For the click listener, a single final field holding one ServiceTypeViewClickListener is enough. It reads onItemClickListener when a click happens, not when the listener is created, so the behaviour matches the present per-entry listeners. It still works when setOnItemClickListener is called after setData, which is the order the adapter uses. The anonymous class refers to the field onItemClickListener just as the present code does, so name resolution is unchanged.

Why not keep removeAllViews and only share the listener? That would fix the smaller allocation and leave the larger one, and the reuse branch would stay dead code that looks as if it works. Why not remove surplus children instead of hiding them? The present comment explicitly chooses hiding, and hiding is what makes reuse pay off when a holder moves between categories of different sizes. The cost is that a holder keeps as many children as the longest list it has shown, which is bounded by the data and acceptable.

The public refresh methods need care at their edges. Before the first successful setData, modelList is null, so both methods do nothing. The single-position refresh ignores positions below zero and positions at or beyond modelList.size(), so an index left over from an earlier list cannot throw. When setData is called with a null category or list, the view goes GONE but the fields still hold the previous list, as they do today. A refresh then rebinds that previous list inside a hidden view. That is harmless, and I will document it rather than clear the fields, because clearing modelList would change what getData writes back into the model.

If a caller appends entries to the held list and refreshes everything, the whole-list bind creates the missing children and raises the line limit. A caller that refreshes only one position after appending will not get a raised line limit, since the single-position method never recalculates it and refuses positions past the current child count. Appended entries need the full refresh. The single-position method calls addView(view, position) only when getChildAt(position) is null. During a full bind, positions are visited in order, so the child count equals the position at that moment and the insertion index is valid. The single-position method only reaches the creation branch if the children fell behind the list, for instance after the list grew with no full refresh. In that case I would rather not insert at a gap, so callers should use the full refresh after changing the list's size, and the doc comment says so.

Two examples. A holder bound to a category with 3 entries, then one with 2, then one with 4. Under the present lines, that means 3, then 2, then 4 new ServiceTypeViews, 9 in total, plus 9 listeners. Under the new lines, 3 children are created on the first bind. The second bind reuses two and hides the third. The third bind reuses all three, makes the third visible again and creates one more, for 4 views in total and a single shared listener. Second example: after a caller changes the entry at position 1 of the held list and asks for that position to be refreshed, only child 1 is rebound, with the same parentIndex and the stored help text. getData still writes the same list back into the model.

For tests I would bind 3, 2 and 4 entries in sequence and check that the flow layout ends with 4 children, all visible, and with the line limit at 4. After the 2-entry bind, the third child should be GONE and the limit should be 2. A click on any entry should reach the section listener with the right section index and position, including a listener set after binding. The refresh methods should do nothing before setData and ignore positions out of range, and a full refresh after appending to the held list should add the new entry. Callers that only use setData, setOnItemClickListener and getData see the same results as before.

@@ -38,6 +38,26 @@
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Help text passed to every entry on the last successful setData; kept so entries can be
+     * rebound later without the caller supplying it again.
+     */
+    private String helpText;
+
+    /**
+     * Single forwarder shared by all entries, so rebinding does not create a listener per entry.
+     * It reads onItemClickListener at click time, so a listener set after setData still applies.
+     */
+    private final ServiceTypeView.ServiceTypeViewClickListener entryClickListener =
+            new ServiceTypeView.ServiceTypeViewClickListener() {
+                @Override
+                public void onClickItem(int index, int position, WorkPlatformModel platformModel) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(index, position, platformModel);
+                    }
+                }
+            };
+
     public ServiceTypeItemView(Context context) {
         super(context);
         initView();
@@ -69,39 +89,64 @@
         setVisibility(VISIBLE);
         parentIndex = index;
         model = categoriesModel;
+        this.helpText = helpText;
         categoryTitle.setText(model.getName());
         modelList = model.getList();
+        // Existing entry views are kept and rebound in place instead of being rebuilt.
+        bindEntries();
+    }
+
+    private void bindEntries() {
         // Each entry needs at most one line, so the line limit equals the entry count; for
         // example, 5 entries allow up to 5 lines.
-        categoryView.setMaxLines(model.getList() != null ? model.getList().size() : 0);
-        categoryView.removeAllViews();
-        initViewData(helpText);
-    }
-
-    private void initViewData(String helpText) {
+        categoryView.setMaxLines(modelList.size());
         for (int i = 0; i < modelList.size(); i++) {
-            // Children are reused by index and created only when missing; setData empties the
-            // layout first, so on that path every entry gets a new view.
-            ServiceTypeView serviceTypeView = (ServiceTypeView) categoryView.getChildAt(i);
-            if (serviceTypeView == null) {
-                serviceTypeView = new ServiceTypeView(getContext());
-                categoryView.addView(serviceTypeView, i);
-            }
-            serviceTypeView.setData(parentIndex, i, modelList.get(i), helpText);
-            serviceTypeView.setOnServiceTypeViewClickListener(new ServiceTypeView.ServiceTypeViewClickListener() {
-                @Override
-                public void onClickItem(int index, int position, WorkPlatformModel platformModel) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(index, position, platformModel);
-                    }
-                }
-            });
+            bindEntry(i);
         }
-        // Any children beyond the list length are hidden rather than removed.
+        // Any children beyond the list length are hidden rather than removed, so a later, longer
+        // list can reuse them.
         for (int i = modelList.size(); i < categoryView.getChildCount(); i++) {
             categoryView.getChildAt(i).setVisibility(GONE);
         }
         categoryView.setVisibility(VISIBLE);
+    }
+
+    private void bindEntry(int position) {
+        // Children are reused by index and created only when missing; a reused child may have been
+        // hidden by an earlier, shorter list, so it is shown again.
+        ServiceTypeView serviceTypeView = (ServiceTypeView) categoryView.getChildAt(position);
+        if (serviceTypeView == null) {
+            serviceTypeView = new ServiceTypeView(getContext());
+            categoryView.addView(serviceTypeView, position);
+        } else {
+            serviceTypeView.setVisibility(VISIBLE);
+        }
+        serviceTypeView.setData(parentIndex, position, modelList.get(position), helpText);
+        serviceTypeView.setOnServiceTypeViewClickListener(entryClickListener);
+    }
+
+    /**
+     * Rebinds every entry from the list held since the last successful setData, for example after
+     * entries of that list were changed or entries were added or removed. Does nothing before the
+     * first successful setData.
+     */
+    public void refreshEntries() {
+        if (modelList == null) {
+            return;
+        }
+        bindEntries();
+    }
+
+    /**
+     * Rebinds the entry at the given position from the held list. Positions outside the list are
+     * ignored; after the list's size changes, use refreshEntries instead.
+     */
+    public void refreshEntry(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()
+                || position > categoryView.getChildCount()) {
+            return;
+        }
+        bindEntry(position);
     }
 
     public WorkPlatformServiceCategoriesModel getData() {
